Once a transfer finishes, its handler resets the running, done and cancel flags, so callers cannot tell afterwards whether it completed, was cancelled, failed, or ended without calling any hook. The handler should keep that outcome readable after the run, until the next run starts.

The `action` method runs at most one of `onCancel`, `onDone` or `onError` (or none of them), plus `onError` when `onDone` throws, then calls `onFinish`. At the end it clears `mCancel`, `mDone` and `mRunning`. This reset is deliberate, and the test checks it: after `action()` returns, `isRunning()`, `isCancel()` and `isDone()` are all false. The branch that ran is lost. `getErrno` only says something if the subclass set it. An upload caller that wants to know whether the file actually arrived has nothing reliable to query, unless it keeps its own bookkeeping inside the hooks.

I don't want to stop clearing the flags. The test pins that reset down, though `action` also clears the cancel and done flags at its start, so the next run starts clean either way. Instead I'll add one separate outcome value with public constants for none, done, cancel and error, plus a public getter. It is volatile like `mRunning`, because the caller that reads it is probably a different thread from the one running the transfer. Each branch of the dispatch writes the value before it calls its hook, so the value is already set when `onFinish` runs. I also add an explicit else to the `isDone()` check so that the "status 0 but not done" path records none. Because every path through the dispatch assigns the value, I don't need a separate reset at the top of `action`. Before the first run the field starts at none.

Edge cases. If `onDone` throws, the catch sets error before calling `onError(-1, ...)`, so the value matches the hook that actually ran. Cancel still wins over the start status, exactly as the dispatch order says. If `onStart` throws and no cancel is set, `iStatus` stays -1, which goes to the else branch and records error. Nothing already there changes: hook order, the arguments to the hooks, and the final flag reset all stay as they are.

Examples. If `onStart` returns 0 and calls `setDone(true)`, then today every flag reads false after `action` returns. With the change, the getter gives 1 (done). If `onStart` calls `setCancel(true)`, as the test recorder can, the result is 2 (cancel). A throwing `onStart` with no cancel gives 3 (error). A test should cover each of these plus the status-0-not-done case, which gives 0.

@@ -16,6 +16,12 @@
 	/// 错误
 	private int    mErrno = 0;
 	private String mError = null;
+	/// 结果
+	public static final int RESULT_NONE   = 0;
+	public static final int RESULT_DONE   = 1;
+	public static final int RESULT_CANCEL = 2;
+	public static final int RESULT_ERROR  = 3;
+	private volatile int mResult = RESULT_NONE;
 	
 	/**
 	 * 事件执行起始
@@ -44,6 +50,14 @@
 	 * @return 0:正常
 	 */
 	protected abstract int onFinish();
+	
+	/**
+	 * Outcome of the last run; kept after the flags are reset, until the next run.
+	 * @return RESULT_NONE, RESULT_DONE, RESULT_CANCEL or RESULT_ERROR
+	 */
+	public final int getResult() {
+		return mResult;
+	}
 	
 	public final int getErrno() {
 		return mErrno;
@@ -101,6 +115,7 @@
 		
 		// Cancel is checked first and overrides the start status.
 		if (isCancel()) {
+			mResult = RESULT_CANCEL;
 			try {
 				onCancel();
 			} catch (Exception ex) {
@@ -108,13 +123,18 @@
 		} else if (iStatus == 0) {
 			// Status 0 alone calls no hook; onDone also needs onStart to have set the done flag.
 			if (isDone()) {
+				mResult = RESULT_DONE;
 				try {
 					onDone();
 				} catch (Exception ex) {	
+					mResult = RESULT_ERROR;
 					onError(-1, ex.toString());
 				}
+			} else {
+				mResult = RESULT_NONE;
 			}
 		} else {
+			mResult = RESULT_ERROR;
 			try {
 				onError(iStatus, getError());
 			} catch (Exception ex) {
